Invalid entries in the minion recipe settings crash the plugin. A misspelled ingredient material, a recipe line without a colon, a symbol that is not in the shape, or badly sized shape rows all throw straight out of the minion utility's constructor. That can stop the plugin from starting. A reload fails the same way. A bad initial holding item also aborts a minion spawn halfway through. Bad recipe settings should produce a clear console warning and leave the recipe unregistered. A bad holding item should leave the minion's hand empty while the spawn finishes normally.

Today `addMinionRecipe` trusts every configured value. It passes the three shape rows to `ShapedRecipe.shape`, then splits each recipe material on a colon. It calls `setIngredient` with `split[0].charAt(0)` and `Material.valueOf(split[1])`. Several parts of that chain throw. `valueOf` throws `IllegalArgumentException` for an unknown name. A line with no colon makes `split[1]` throw `ArrayIndexOutOfBoundsException`. A line starting with a colon leaves `split[0]` empty, so `charAt(0)` throws. Bukkit's `setIngredient` rejects a symbol that does not appear in the shape, and `shape` rejects rows of the wrong size. The recipe is also built from `getMinionItem`, which calls `Material.valueOf` on the configured minion material.

The constructor calls `addMinionRecipe` whenever the recipe is enabled, and the main class builds this utility during startup. So any of these mistakes probably prevents the plugin from enabling at all. `updateRecipe` has the same weakness on reload, and there it has already removed the old recipe.

`spawnMinion` has a similar problem with `getInitialHoldingItem`. The armor stand is spawned and given its leather armor before `Material.valueOf` runs on that setting. An invalid name throws at that point. The stand is left in the world with no pose, and the spawn talk never happens.

The file already has a pattern for bad config: `loadFood` catches the parse failure, logs a warning and carries on. I want the same spirit here, so I'll add one small private helper that turns a configured name into a `Material`. It returns null for a null or empty name. It also catches `IllegalArgumentException` from `Material.valueOf`, logs which setting was wrong and returns null. I keep `valueOf` rather than the more lenient `Material.matchMaterial`. That way exactly the same names are accepted as today. More importantly, `getMinionItem` still uses `valueOf`, so a name that passes my check will also work there.

For the recipe I considered skipping only the bad ingredient lines. I reject that because it is unsafe. A symbol that stays in the shape without an ingredient would become an empty slot, and the server would register a cheaper recipe than the admin wrote. So any invalid piece aborts registration: the minion material, the shape, a malformed line, an unknown material, or a symbol missing from the shape. Each case gets its own warning and the recipe is not added. The shape call and `setIngredient` get narrow `IllegalArgumentException` catches, because Bukkit does those checks itself. The malformed-line check only tests `split.length < 2` and an empty key. A multi-character key such as "AB:STONE" keeps working as before, using its first character. A line with extra parts such as "A:STONE:x" also still uses the second part.

For the holding item I simply skip `setItemInMainHand` when the helper returns null. The rest of `spawnMinion` then runs: the helmet, the leg and arm poses and `makeMinionTalk(minion, "spawn")`. An empty hand is harmless, and nothing else in that method depends on the item.

Two examples. With a materials entry of "D:DIAMOND_BLOK", the present code throws `IllegalArgumentException` from `Material.valueOf` inside the constructor. The new code logs "Invalid material 'DIAMOND_BLOK' for minion recipe ingredient 'D'." followed by "The minion recipe was not registered.", and construction completes. With an entry "X:STONE" when X is not in any shape row, Bukkit currently throws from `setIngredient`. Afterwards the warning says the symbol 'X' does not appear in the recipe shape, and no recipe is added.

`updateRecipe` needs no change. It still removes the old recipe and calls `addMinionRecipe`, which now may return without registering, so after a bad reload no minion recipe exists. That is better than a half-built one or an exception. Valid configurations follow exactly the same path as today. `getMinionItem` itself keeps throwing for an invalid minion material when called from elsewhere; I only guard the recipe path against it. Tests should cover each failure: unknown ingredient material, missing colon, empty key, symbol not in the shape, uneven shape rows and unknown minion material. Each should leave `Bukkit.getRecipe(recipeKey)` null without throwing. A valid config should still register the recipe, and an invalid holding item should leave the main hand empty while the spawn completes.

@@ -234,7 +234,10 @@
         boots.setItemMeta(bootsMeta);
         equipment.setBoots(boots);
 
-        equipment.setItemInMainHand(new ItemStack(Material.valueOf(plugin.getConfigManager().getInitialHoldingItem())));
+        Material holdingItem = parseMaterial(plugin.getConfigManager().getInitialHoldingItem(), "the initial holding item");
+        if(holdingItem != null) {
+            equipment.setItemInMainHand(new ItemStack(holdingItem));
+        }
 
         equipment.setHelmet(plugin.getUtils().getSkull("7f7ea3af56f13a12ddf741519bcc50841dc2411c221fefbd45e519edfc0c07b5"));
 
@@ -551,15 +554,38 @@
     }
 
     private void addMinionRecipe() {
+        if(parseMaterial(plugin.getConfigManager().getMinionMaterial(), "the minion item") == null) {
+            plugin.getLogger().warning("The minion recipe was not registered.");
+            return;
+        }
         ItemStack minion = getMinionItem(plugin.getConfigManager().getCurrentMinionID());
         ShapedRecipe tRecipe = new ShapedRecipe(recipeKey, minion);
-        tRecipe.shape(plugin.getConfigManager().getRecipeTop(), plugin.getConfigManager().getRecipeMiddle(), plugin.getConfigManager().getRecipeBottom());
+        try {
+            tRecipe.shape(plugin.getConfigManager().getRecipeTop(), plugin.getConfigManager().getRecipeMiddle(), plugin.getConfigManager().getRecipeBottom());
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Invalid minion recipe shape, the minion recipe was not registered.");
+            return;
+        }
 
         List<String> materials = plugin.getConfigManager().getRecipeMaterials();
 
         for (String material : materials) {
             String[] split = material.split(":");
-            tRecipe.setIngredient(split[0].charAt(0), Material.valueOf(split[1]));
+            if(split.length < 2 || split[0].isEmpty()) {
+                plugin.getLogger().warning("Invalid minion recipe ingredient '" + material + "', the minion recipe was not registered.");
+                return;
+            }
+            Material ingredient = parseMaterial(split[1], "minion recipe ingredient '" + split[0] + "'");
+            if(ingredient == null) {
+                plugin.getLogger().warning("The minion recipe was not registered.");
+                return;
+            }
+            try {
+                tRecipe.setIngredient(split[0].charAt(0), ingredient);
+            } catch (IllegalArgumentException exception) {
+                plugin.getLogger().warning("The symbol '" + split[0].charAt(0) + "' does not appear in the minion recipe shape, the minion recipe was not registered.");
+                return;
+            }
         }
         plugin.getServer().addRecipe(tRecipe);
     }
@@ -575,6 +601,19 @@
             addMinionRecipe();
         } else if(Bukkit.getRecipe(recipeKey) != null) {
             plugin.getServer().removeRecipe(recipeKey);
+        }
+    }
+
+    private Material parseMaterial(String name, String setting) {
+        if(name == null || name.isEmpty()) {
+            plugin.getLogger().warning("Missing material for " + setting + ".");
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Invalid material '" + name + "' for " + setting + ".");
+            return null;
         }
     }
 
